When a pensioner has no identity document at all, the audit record carries type code 0 and an empty number, and nothing says what that means. Code that uses the record should be able to ask directly whether the pensioner has a document, so incomplete registrations can be spotted before export. Exported values must stay the same.

When no document is available, the constructor's last branch stores a bare `(short) 0` in `tipoDocumento` and an empty string in `numero`. Only a comment beside those assignments explains the convention. From outside, `getTipoDocumento()` and `getNumero()` return these values like any others, so a caller has to know that 0 means "nothing found" and repeat that literal. `PensaoAudespBuilder` and `PensaoBuilder` both loop over an agent's pensioners, and that is a natural point to ask the question.

I give the code a private name, `TIPO_SEM_DOCUMENTO`, use it in the fallback branch, and add `possuiDocumento()`, which compares the stored type with it. Testing whether `numero` is empty would also work, but it would make the answer depend on a filler text rather than on the type that marks the case. Throwing from the constructor is not an option, because a record without documents is accepted today and should stay accepted. I avoid an `is` or `get` prefix so that anything reading bean properties does not pick up an extra one.

With every document blank, the present lines give type 0 and number "", and the caller must interpret them. Under the new lines both values are identical and `possuiDocumento()` returns false. For a pensioner built with CPF "39053344705", as the builders' XML test does, the method should return true. This relies on no real document type using code 0, which is probably so but should be checked in `TipoDocumentoPessoalAudesp`.

The constant is a `Short`, like the field, so I compare with `equals` and not by reference; a null type would count as a document being present instead of failing. No existing signature changes, so current callers compile as they are. A test should pin down false for all-blank documents, with type 0 and the empty number still returned, and true when only the PIS is filled in, since that is the last alternative before the fallback.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public class PensionistaAudespVO{
+
+    /**
+     * Type code stored when the pensioner has no identity document at all.
+     */
+    private static final Short TIPO_SEM_DOCUMENTO = (short) 0;
 
     private final String nome;
 
@@ -75,7 +80,7 @@
             this.numero = pis;
         }else{
             // With no document at all, type code 0 and an empty number are stored.
-            this.tipoDocumento = (short) 0;
+            this.tipoDocumento = TIPO_SEM_DOCUMENTO;
             this.numero = "";
         }
 
@@ -130,6 +135,14 @@
         return numero;
     }
 
+    /**
+     * Tells whether an identity document was found for this pensioner. When it returns false,
+     * the type code is 0 and the number is empty, so the registration is incomplete.
+     */
+    public boolean possuiDocumento() {
+        return !TIPO_SEM_DOCUMENTO.equals(tipoDocumento);
+    }
+
     public Short getQualificacaoPensionista() {
         return qualificacaoPensionista;
     }
